Four screen bodies in this file (heart poems, collections, following feed and poem analysis) check `state.error` for null and then deal with null again when they show the message, either with `!!` or with an empty-string fallback that never applies. The collections and analysis screens also each spell out the same error text, and the following feed repeats its empty-list check and its message row. Please simplify how these bodies choose and show errors, so that each rule is stated once. Users must see no difference: the same messages, priorities, layout and retry behaviour.

All four bodies decide what to show by testing the UI state in a fixed priority, and all four handle the error clumsily. Each one tests `state.error != null` and then reads `state.error` a second time inside the branch. The compiler does not carry the null check over to that second read, so the code needs something to satisfy the type: `state.error!!` in the heart poems body, and `state.error ?: ""` in the other three.

The cause is plain in the collections and analysis bodies, where `state` is declared as `val state by uiState`. A delegated property calls its getter on every read, so Kotlin cannot smart cast a member reached through it. In practice the `!!` is probably not a crash waiting to happen, because reads within one composition should come from a consistent snapshot. The cost is to the reader, who has to work out whether the empty string can ever be displayed. It cannot, because the enclosing condition has already excluded null.

The simplest remedy is to read the error once into a local `val error` and test that. A local `val` smart casts to a non-null type whatever the state class looks like, so both `!!` and `?: ""` disappear. I considered replacing the delegate with `val state = uiState.value`, which would also allow a smart cast if `error` is a plain `val` in the same module. However, that depends on a declaration in another file, and it would also change what the callbacks capture.

That second point matters for the heart poems retry. Its lambda is `{ viewModel.load(state.kind) }`, and the comment above it promises that retry reloads the kind currently held in state. I leave `state.kind` as it stands inside the lambda, so retry resolves the kind exactly as it does today. Only the error message goes into a local, and the message is meant to be the one belonging to the current composition anyway. In this body every branch is a single call, so I also turn the chain into a `when`, which puts the priority of loading, error, empty and list on four adjacent conditions.

In the collections and analysis bodies the error branch is the same `Text` with the same `MaterialTheme.colorScheme.error` colour, and the only difference is the modifier. Collections centres the text and adds 32dp of padding, while analysis only centres it. I move that `Text` into a small private composable that takes the message and a modifier. The modifier has to come from the caller, because `Modifier.align` is available only inside the enclosing `Box`. This matches how `LoadingLabel` and `LoginPrompt` already receive their modifiers in the collections body. Forcing one padding on both screens would be shorter, but it would move or rewrap the analysis message.

The following feed allows a bigger simplification. Its second branch shows `ErrorMessageRow` with the error when the list is empty, and its third shows `ErrorMessageRow` with a fixed message when the list is empty, both with `viewModel::load`. These are one rule: an empty feed shows the error if there is one, and otherwise the fixed message. One branch on `state.items.isEmpty()` with `state.error ?: "暂时没有新动态，等关注的诗人更新吧。"` says exactly that, and here the elvis fallback finally has a real case to cover. The comment beside it needs rewording, because the row now serves both cases.

Take a following feed with `isLoading = false`, no items and `error = "网络异常"`. Today the second condition matches and the row shows "网络异常". Afterwards the merged condition matches, the elvis expression yields "网络异常", and the row is the same. With `error = null` and the other values unchanged, today's code falls through to the third branch and shows the fixed message, and the merged branch shows that same message through the fallback.

An error that is an empty string needs care. Today it is non-null, so the feed shows a row with an empty message. The elvis operator replaces only null, so the result stays the same, whereas `isNullOrBlank` or `ifEmpty` would silently change it. When items exist alongside an error, neither the old conditions nor the new one matches, and the list stays on screen. When the feed is loading with no items, the spinner still wins, because that condition remains first.

Two orderings elsewhere also have to survive. In collections, the login prompt sits between the loading label and the error, so a logged-out user with an error and no collections still gets the prompt. In analysis, an error is shown only when `analysis` is null, and a state that is not loading and has neither of them still draws nothing. In collections I also drop the separate `isLoading` local, since it is used only once.

The kind numbers and constructors that callers such as `ScreenBuilder` rely on are not involved. A useful test would render each body with states that combine loading, error and emptiness, and check which text appears. It should pin the feed's null, empty and non-empty errors with no items, the login prompt winning over an error in collections, and a heart poems retry that calls `load` with the current kind. If screenshot tests exist, the padding of the two error texts is worth covering as well.

@@ -364,16 +364,14 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
         )
         Box(modifier = Modifier.fillMaxSize()) {
-            if (state.isLoading) {
-                HeartPoemsLoading()
-            } else if (state.error != null) {
+            val error = state.error
+            when {
+                state.isLoading -> HeartPoemsLoading()
                 // Retry reloads the kind currently held in state, so the selector and the reloaded
                 // data stay in step.
-                HeartPoemsError(state.error!!, { viewModel.load(state.kind) })
-            } else if (state.poems.isEmpty()) {
-                HeartPoemsEmpty()
-            } else {
-                HeartPoemList(state.poems, onPoemClick)
+                error != null -> HeartPoemsError(error, { viewModel.load(state.kind) })
+                state.poems.isEmpty() -> HeartPoemsEmpty()
+                else -> HeartPoemList(state.poems, onPoemClick)
             }
         }
     }
@@ -464,17 +462,13 @@
 ) {
     val state by uiState
     Box(modifier = Modifier.fillMaxSize().padding(padding).poetryBackground()) {
-        val isLoading = state.isLoading
-        if (isLoading && state.collections.isEmpty()) {
+        val error = state.error
+        if (state.isLoading && state.collections.isEmpty()) {
             LoadingLabel("正在整理诗集", Modifier.align(Alignment.Center))
         } else if (!state.isLoggedIn) {
             LoginPrompt(Modifier.align(Alignment.Center).padding(32.dp))
-        } else if (state.error != null && state.collections.isEmpty()) {
-            Text(
-                text = state.error ?: "",
-                modifier = Modifier.align(Alignment.Center).padding(32.dp),
-                color = MaterialTheme.colorScheme.error
-            )
+        } else if (error != null && state.collections.isEmpty()) {
+            ScreenErrorText(error, Modifier.align(Alignment.Center).padding(32.dp))
         } else {
             // Two fixed columns. The 96dp bottom content padding lets the last row scroll clear of
             // anything overlaid on the bottom of the screen.
@@ -512,12 +506,10 @@
     ) {
         if (state.isLoading && state.items.isEmpty()) {
             CircularProgressIndicator(modifier = Modifier.padding(top = 64.dp))
-        } else if (state.error != null && state.items.isEmpty()) {
-            ErrorMessageRow(state.error ?: "", viewModel::load)
         } else if (state.items.isEmpty()) {
-            // The empty state reuses the error row with a fixed message, so the user still gets a
-            // reload action.
-            ErrorMessageRow("暂时没有新动态，等关注的诗人更新吧。", viewModel::load)
+            // An empty feed without an error reuses the error row with a fixed message, so the
+            // user still gets a reload action.
+            ErrorMessageRow(state.error ?: "暂时没有新动态，等关注的诗人更新吧。", viewModel::load)
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -616,14 +608,11 @@
 ) {
     val state by uiState
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        val error = state.error
         if (state.isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        } else if (state.error != null && state.analysis == null) {
-            Text(
-                text = state.error ?: "",
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colorScheme.error
-            )
+        } else if (error != null && state.analysis == null) {
+            ScreenErrorText(error, Modifier.align(Alignment.Center))
         } else if (state.analysis != null) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -634,6 +623,19 @@
             }
         }
     }
+}
+
+/**
+ * Shows an error message in the theme's error colour. The caller passes alignment and any padding
+ * through modifier, because align is only available inside the surrounding Box.
+ */
+@Composable
+private fun ScreenErrorText(message: String, modifier: Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error
+    )
 }
 
 /**
